After opening an item type from the game property list and coming back, the page keeps showing the old property list and the old key and doughnut counts until the user pulls to refresh. Returning from that screen should refresh both, so the figures match what was just done there.

A tap on a property row opens WebActionActivity with type 4 and the row's typeSecCode through plain startActivity. Android delivers no result for a start like that, so this page never learns that the user has come back. The comment on onItemClick says as much: returning reloads nothing. Whatever the user does to their items on that screen, the list and counts here stay as they were.

The result handling already has the hook I need. Its default branch looks at the request code, and a return with request 111 reloads the balance and the item counts. Reusing 111 for item types would be the shortest route, but it is the wrong set of reloads: it fetches the trade balance, which this screen has no clear link to, and it skips loadGameProperties, which refills the very list the user tapped. Reloading in onResume would fire after every child screen and on first display too. So I give the item-type screen its own request code, REQUEST_ITEM_TYPE, with the value 112, and a branch that calls loadUserItems and loadGameProperties.

Take a user who opens a row and presses back, which normally gives RESULT_CANCELED, 0. Today that produces no callback at all. With the new code the page gets request 112 with result 0, lands in the default branch and starts both reloads. A return with request 111 still runs loadDragonest and loadUserItems only. The reload happens even if nothing was changed, because I cannot assume the web screen reports a meaningful result; two extra requests are a fair price. If the network is down at that moment, the usual failure handling of those two loads applies, and that probably hides the property section until the next successful load.

The intent and its extras stay the same, and MainActivity opens this page with its own code, 1231, so it is unaffected. The comment on onItemClick becomes false and has to be rewritten. A test should click a row, check that the started intent carries type 4 and request code 112, then deliver a cancelled result and check that the item and property requests go out while the balance request does not.

@@ -63,6 +63,11 @@
      */
     public static final int REQUEST_FRAME = 100;
     public static final int REQUEST_IDENTITY = 200;
+    /**
+     * Request code for the item type web screen; kept apart from 111 because returning from it
+     * reloads the property list and not the trade balance.
+     */
+    public static final int REQUEST_ITEM_TYPE = 112;
 
     /**
      * Replaced, never mutated, by each loadGameProperties callback; showGameProperties hides the
@@ -210,6 +215,11 @@
                 {
                     loadDragonest();
                     loadUserItems();
+                } else if (requestCode == REQUEST_ITEM_TYPE)
+                {
+                    // Reload on every return, since backing out may still follow a change.
+                    loadUserItems();
+                    loadGameProperties();
                 }
                 break;
             }
@@ -567,14 +577,15 @@
     }
 
     /**
-     * Opened with plain startActivity, so returning from it reloads nothing.
+     * Type 4 web screen, opened with REQUEST_ITEM_TYPE so onActivityResult's default branch
+     * reloads the item counts and the property list.
      */
     private void onItemClick(MineGamePropertyModel model)
     {
         Intent intent = new Intent(this, WebActionActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("typeSecCode", model.getTypeSecCode());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ITEM_TYPE);
     }
 
     /**
